A mailbox sync always covers the entire mailbox. It asks the server for every UID from 1 upward, re-reads the headers of each message held on both sides and downloads everything new, even when the caller only cares about a known stretch of messages. On a large mailbox that is a lot of traffic for little news. It should be possible to restrict a sync to a range of UIDs, with messages outside it neither fetched nor deleted. A range that makes no sense should be refused. Syncs started without a range, and the queued sync of a next mailbox, must still cover everything.

The task compares two lists of UIDs, the local one it is given and the one the server reports. As the comment at the top says, UIDs on both sides have their headers re-read, UIDs only on the server are downloaded, and UIDs only held locally are deleted locally. The amount of work therefore follows directly from how wide those two lists are.

Today the width is fixed. In `executeTask` the start is a local `long fromUid = 1`, handed straight to `imapImpl.getUidsSince`, and the comment beside it says the list is complete rather than incremental. The constructor takes the lists, the mailboxes, the server task and a flag, but nothing that says which part of the mailbox is of interest.

The need is a way to say "only these UIDs". A lower bound alone would serve a caller that wants recent messages. It would not let a caller work through a big mailbox in sections, because each older section would drag all the newer messages along again. So I want both ends, a first and a last UID, both inclusive, with the last one optional in the sense that there is a value meaning no upper limit.

The tempting small version is to turn the constant 1 into a parameter and stop there. That would be harmful. Take local UIDs 3, 5 and 8, and a server holding 5, 8 and 9. Asked from 6 upward, the server list is 8 and 9. Compared with the full local list, 3 and 5 both look like messages the server no longer has. 3 really is gone, but 5 is still there and would be deleted locally only because nobody asked about it.

So the local list has to be cut to the same range as the server list before the two are compared. With the range 6 and up, the local side becomes just 8. Then 8 gets its headers re-read, 9 is downloaded, and 3 and 5 are left as they are. Under the present lines the same input re-reads 5 and 8, downloads 9 and deletes 3.

The server list needs the cut too, for two reasons. `getUidsSince` takes only a start, so an upper bound has to be applied on our side. Also, IMAP lets a server answer an open-ended range such as 10:* with its highest message even when that UID is below 10. If `getUidsSince` builds that kind of request, which is probable but still has to be checked, UID 9 could come back for a sync that starts at 10. Filtering the result makes the question harmless either way.

With a closed range of 5 to 8 on the same data, the server is asked from 5 and reports 5, 8 and 9. The cut drops 9, and the local cut drops 3. Both lists are then 5 and 8, so two headers are re-read and nothing is downloaded or deleted. The new message 9 waits for a sync whose range includes it, which is what the caller asked for.

I put both cuts side by side at the point where the server list is fetched, and write the local result back to `uids`. The comparison then works on that field as it does now and needs no knowledge of ranges. Doing the local cut in the constructor would also work, but it would copy the list when the task is created rather than when it runs, and the first debug line would no longer show what the caller handed over. Cutting an already cut list gives the same list, so writing to the field is safe if the method runs again.

A sync of the whole mailbox must behave exactly as it does today. For that case the helper hands back the very list it was given, without copying or dropping anything. That matters because a filter would also discard null or non-positive entries, and I do not want an unrestricted sync to treat those any differently than now. A null list is returned as null in every case, so the existing meaning of a missing list is preserved.

If the local cut leaves nothing, the list is empty, and the rule documented on `uids` applies: every server UID is treated as new and nothing is updated or deleted. Since the server list holds only UIDs in the range by then, that is the right outcome for a section the device has never seen. The comment on the field should say so, because its present wording speaks of every server UID without any limit.

The option comes in through a second constructor that takes the two bounds after the existing arguments. The connection manager creates this task with six arguments in two places, so that signature has to stay; it simply passes on the bounds for the whole mailbox. Setters would be the alternative, but the task is handed to a pool for execution, and I prefer its range to be settled before that happens.

Bad bounds should fail early. UIDs start at 1, and a last UID below the first describes nothing, so both cases throw an `IllegalArgumentException` from the new constructor. Quietly treating them as the whole mailbox would turn a caller's arithmetic slip into the most expensive sync there is, while treating them as empty would hide that nothing was synced. The six-argument form always passes valid bounds and can never hit this.

The follow-up sync for `nextMailbox` deserves a deliberate decision. UIDs are numbered per mailbox, so a range chosen for one says nothing about another. The follow-up is submitted through `submitSyncServerMessageAsync` without any bounds, so it covers its whole mailbox, and I keep that and state it in the comment there. There is also a limit worth documenting on the option itself: a message outside the range that has vanished from the server stays on the device until some sync includes it, so ranged syncs complement full ones and do not replace them.

A test should pin the example above with three setups: no range, 6 and up, and 5 to 8, checking which UIDs are re-read, downloaded and deleted in each. It should also feed a server answer containing a UID below the requested start and expect it to be ignored, cover a local list that lies wholly outside the range, and check that a first UID of 0 and a last UID below the first are refused. For the form without bounds, it should confirm that the server is still asked from 1.

@@ -1,6 +1,8 @@
 /*
- * Reconciles one mailbox's local message UIDs with every UID the server reports from 1 upward, and
- * sorts them into three sets. UIDs on both sides have their headers re-read. UIDs only on the
+ * Reconciles one mailbox's local message UIDs with the UIDs the server reports, and sorts them into
+ * three sets. Normally that covers the whole mailbox, from UID 1 upward; a caller may restrict it
+ * to the UIDs from firstUid to lastUid, and then a UID outside that range is in none of the sets
+ * and its message is left alone. UIDs on both sides have their headers re-read. UIDs only on the
  * server are downloaded, though in GREETINGS only those whose X-CNS-Greeting-Type header maps to a
  * known ServerGreetingType. UIDs only held locally are deleted locally. Each server request goes
  * out per batch from getUidBatches. When a next mailbox is given, this task ends by queuing a new
@@ -29,8 +31,18 @@
 public class ImapSyncServerMessageTask extends ImapGetServerMessageTask {
     
     /**
-     * Local UIDs for mailbox; when null or empty, every server UID is treated as new and nothing
-     * is updated or deleted.
+     * Lowest UID a message can have; as firstUid it starts the sync at the beginning of the mailbox.
+     */
+    static final long LOWEST_UID = 1;
+    /**
+     * As lastUid, leaves the sync without an upper limit.
+     */
+    static final long NO_LAST_UID = Long.MAX_VALUE;
+    
+    /**
+     * Local UIDs for mailbox, cut to the range firstUid to lastUid when the task runs. When null or
+     * empty, also as a result of that cut, every server UID in the range is treated as new and
+     * nothing is updated or deleted.
      */
     private ArrayList<Long> uids;
     /**
@@ -40,6 +52,15 @@
     private ArrayList<Long> nextUids;
     private MailboxType mailbox;
     /**
+     * First UID of mailbox that this sync looks at, inclusive. Applies to mailbox only, never to
+     * nextMailbox.
+     */
+    private long firstUid;
+    /**
+     * Last UID of mailbox that this sync looks at, inclusive; NO_LAST_UID for no upper limit.
+     */
+    private long lastUid;
+    /**
      * A non-null value makes executeTask return false and queue a sync of this mailbox after the
      * current one.
      */
@@ -49,7 +70,24 @@
      */
     private boolean startSynchFlag;
     
+    /**
+     * Syncs the whole of mailboxX.
+     */
     ImapSyncServerMessageTask(ArrayList<Long> uids, ArrayList<Long> nextUids, MailboxType mailboxX, MailboxType nextMailboxX, ServerTask task, boolean startSynchFlag) {
+        this(uids, nextUids, mailboxX, nextMailboxX, task, startSynchFlag, LOWEST_UID, NO_LAST_UID);
+    }
+    
+    /**
+     * Syncs only the messages of mailboxX whose UID lies between firstUid and lastUid, both
+     * inclusive. The local list may still hold UIDs outside that range; they are ignored. A message
+     * outside the range that is gone from the server therefore stays on the device until a sync
+     * covers it, so a sync of this kind does not replace a full one.
+     *
+     * @param firstUid LOWEST_UID or higher
+     * @param lastUid  firstUid or higher, NO_LAST_UID for no upper limit
+     * @throws IllegalArgumentException if the two UIDs do not form a range
+     */
+    ImapSyncServerMessageTask(ArrayList<Long> uids, ArrayList<Long> nextUids, MailboxType mailboxX, MailboxType nextMailboxX, ServerTask task, boolean startSynchFlag, long firstUid, long lastUid) {
         super(mailboxX, task);
         
         this.uids = null;
@@ -63,6 +101,12 @@
         this.mailbox = mailboxX;
         this.nextMailbox = nextMailboxX;
         this.startSynchFlag = startSynchFlag;
+        
+        if ((firstUid < LOWEST_UID) || (lastUid < firstUid)) {
+            throw new IllegalArgumentException("Invalid UID range: firstUid = " + firstUid + ", lastUid = " + lastUid);
+        }
+        this.firstUid = firstUid;
+        this.lastUid = lastUid;
     }
     
     @Override
@@ -87,10 +131,18 @@
             isDone = false;
         }
         
-        // Starting from UID 1 asks for every UID the mailbox holds, so the server list is complete
-        // rather than incremental.
-        long fromUid = 1;
-        ArrayList<Long> serverUids = imapImpl.getUidsSince(fromUid, mailbox);
+        if (!isWholeMailbox()) {
+            Logger.getInstance().debug("ImapSyncServerMessageTask::executeTask: firstUid = " + firstUid + ", lastUid = " + lastUid);
+        }
+        
+        // Unless the caller gave a range, this starts from UID 1 and asks for every UID the mailbox
+        // holds, so the server list is complete rather than incremental.
+        // The request has no upper limit, and a server may answer an open-ended range with its
+        // highest UID even when that lies below the start, so the answer is cut to the range here.
+        ArrayList<Long> serverUids = getUidsInRange(imapImpl.getUidsSince(firstUid, mailbox));
+        // The local list must be cut to the same range. Otherwise a local UID the server was never
+        // asked about would look as if it were gone from the server, and would be deleted.
+        uids = getUidsInRange(uids);
         Logger.getInstance().debug("ImapSyncServerMessageTask::executeTask: server uids = " + (serverUids != null ? Arrays.toString(serverUids.toArray()) : "null"));
         
         ArrayList<Long> updateUids = null;
@@ -246,10 +298,36 @@
         
         if (!isDone) {
             // Follow-up task gets nextUids as its local list, no further mailbox (so it returns
-            // true), startSynchFlag false, and the same ServerTask value.
+            // true), startSynchFlag false, and the same ServerTask value. It always covers the whole
+            // of nextMailbox: UIDs are numbered per mailbox, so firstUid and lastUid mean nothing
+            // there.
             ImapConnectionManager.getInstance().submitSyncServerMessageAsync(nextUids, null, nextMailbox, null,  task, false);
         }
         Logger.getInstance().debug("ImapSyncServerMessageTask::executeTask: ret = " + isDone);
         return isDone;
     }
+    
+    /**
+     * True when neither end of the mailbox is cut off by firstUid or lastUid.
+     */
+    private boolean isWholeMailbox() {
+        return (firstUid == LOWEST_UID) && (lastUid == NO_LAST_UID);
+    }
+    
+    /**
+     * Returns the UIDs that lie between firstUid and lastUid, in their given order. When the whole
+     * mailbox is synced, the given list itself is returned with all its entries. Null stays null.
+     */
+    private ArrayList<Long> getUidsInRange(ArrayList<Long> candidateUids) {
+        if ((candidateUids == null) || isWholeMailbox()) {
+            return candidateUids;
+        }
+        ArrayList<Long> rangeUids = new ArrayList<Long>();
+        for (Long candidateUid : candidateUids) {
+            if ((candidateUid != null) && (candidateUid >= firstUid) && (candidateUid <= lastUid)) {
+                rangeUids.add(candidateUid);
+            }
+        }
+        return rangeUids;
+    }
 }
